The resource-spec constants pair every data exchange protocol id with a short code ("701002002" with "Hex", for example). They do the same for every spec type id ("TERMINAL", "GATEWAY", "PLATFORM_GATEWAY"). The pairing exists only because the lines sit next to each other. Anyone who needs to turn a stored id into its code, or a code into its id, has to write their own comparison chain, and those copies can drift apart.

Please provide shared lookups in both directions for both groups. They should return nothing for unknown or missing input, and codes should match regardless of case. The existing constants must keep their names, types and values.

Today the class is a flat list of public static final fields, and the header comment says outright that it has no behaviour. Two groups are really small two-column tables. The first is the data exchange protocols, where each String id such as DATA_EXCHANGE_PROTOCOL_HEX = "701002002" is followed by a code such as DATA_EXCHANGE_PROTOCOL_HEX_CODE = "Hex". The second is the spec types, where each primitive long id such as SPEC_TYPE_GATEWAY_ID = 701003002L is followed by an upper-case code such as SPEC_TYPE_GATEWAY_CODE = "GATEWAY". The doc comments describe this pairing, but nothing in the code encodes it. A caller that holds "701002002" and wants "Hex" has to compare against each id itself.

That is the gap. The mapping is this module's own knowledge, so it belongs beside the constants. Otherwise each service repeats an if-chain that has to be kept in step with this file whenever a protocol or spec type is added. I want four static lookups. The first gives the data exchange code for an id and the second gives the id for a code. The third and fourth do the same for spec types. Each returns null when it cannot resolve its input.

I have considered turning these groups into enums, which the id/code pairing suggests. The fields are public and other classes use them directly, though. The rest of the module probably compares and stores these values as plain Strings and longs. Changing their types would break every such use, so the constants have to stay exactly as they are. The lookups sit on top of them and reference the constants rather than repeating the literals. That way a value changed in one place is picked up everywhere.

I have also considered a static map built in an initializer. With three entries per group, a chain of equals checks is shorter and needs no new imports. It also exposes no mutable collection, and a reader can check it against the constants directly above it. Since I am not adding a map, there is also no question of someone mutating shared state through a getter.

For the data exchange group, the id-to-code lookup calls DATA_EXCHANGE_PROTOCOL_STRING.equals(protocolId) and so on, with the constant on the left. A null id then simply matches nothing and yields null, with no separate check. Ids are compared exactly, because they are stored code values and "701002002" has only one spelling. The code-to-id lookup uses equalsIgnoreCase instead. The codes are mixed case ("String", "Hex", "Binary"), and a code typed by a user or taken from a request may well arrive as "hex" or "HEX". Treating those as different protocols would be needlessly strict. equalsIgnoreCase(null) returns false, so a null code also falls through to null.

The spec type group is shaped differently. Its ids are primitive long, unlike the boxed Long ids elsewhere in the class. Callers in the service layer already handle boxed ids by calling longValue() and comparing with ==, as they do for the catalog ids. I follow that style. The id-to-code lookup takes a Long, returns null when it is null, and otherwise compares specTypeId.longValue() against each SPEC_TYPE_*_ID. Taking a primitive long would make a caller with a null Long fail on unboxing before the method even runs. Accepting Long lets both boxed and primitive arguments through, since a primitive autoboxes. The reverse lookup returns a Long, so that "unknown" can be null rather than a sentinel number. It compares the upper-case codes with equalsIgnoreCase for the same reason as above.

I write the spec type lookups as separate if statements returning early, not as a conditional expression. A conditional mixing a long constant and null would try to unbox and throw, which is exactly the trap to avoid. Each return of a SPEC_TYPE_*_ID from the Long-returning method autoboxes cleanly.

Some examples. Today there is nothing to call: getting from "701002002" to "Hex" takes a hand-written comparison in every caller. With the new lines, getDataExchangeProtocolCode("701002002") gives "Hex". getDataExchangeProtocolId("binary") gives "701002003", and getDataExchangeProtocolId("Json") gives null. For spec types, getSpecTypeCode(701003003L) gives "PLATFORM_GATEWAY" and getSpecTypeId("gateway") gives 701003002L. getSpecTypeCode(null) and getSpecTypeCode(701003009L) both give null. None of the existing fields changes, so the current uses of MESSAGE_PARSING_TYPE_META_DATA, PRODUCT_STATUS_POSTED, CHARSPECID_FOR_UNIT and the catalog ids compile and behave exactly as before.

A few edge cases remain. The two groups must not be confused: a data exchange id is a String and a spec type id is a long, so passing one to the other's lookup either does not compile or finds nothing. Whitespace is not trimmed. " Hex" does not match, because silently trimming would hide malformed input that the caller should notice. I do not add lookups for the physical protocols or the authentication types. They have ids only and no paired codes in this file, so there is nothing to map to.

Beyond the lookups themselves, a few comments change. The header comment's statement that the class has no behaviour becomes false, so I reword it to say that the fields are still plain constants and that a few static lookups translate ids and codes. The doc comment on the data exchange pairs gains a sentence pointing to the lookups that follow the Binary pair. The doc comment on the spec types gains one pointing to the lookups at the end of the class. The lookups go right after each group's last constant for data exchange, and after the last spec type constant for spec types, so each table and its translation read together.

Tests should go through every pair in both directions and confirm the round trip. For example, getDataExchangeProtocolId(getDataExchangeProtocolCode(id)) should return id for each of the three ids, and the same should hold for the three spec types. They should cover lower-case and upper-case variants of the codes, null input to all four methods, unknown ids and codes, and a code with surrounding spaces to fix the no-trim behaviour. It is also worth a test that getSpecTypeCode accepts a primitive long argument through autoboxing, since callers holding the primitive constants will pass them that way.

@@ -2,8 +2,9 @@
  * Holds the shared constants of the resource-spec module: Chinese validation and error messages,
  * catalog and characteristic ids, value-type labels with their display prefixes and separators,
  * and code values for product status, message parsing type, physical and data exchange protocols,
- * authentication types and spec types. Every member is public static final and the class has no
- * behaviour, so other classes compare against or display these values directly.
+ * authentication types and spec types. Every field is public static final, so other classes compare
+ * against or display these values directly; a few static lookups translate data exchange protocol
+ * and spec type ids to their short codes and back.
  */
 package com.ai.bss.resource.spec.constant;
 
@@ -90,13 +91,44 @@
     public static final String DATA_EXCHANGE_PROTOCOL_STRING = "701002001";
     /**
      * Each data exchange id is followed by its short code name, pairing the String, Hex and Binary
-     * ids with their codes.
+     * ids with their codes. The lookups after the Binary pair translate between the two in either
+     * direction.
      */
     public static final String DATA_EXCHANGE_PROTOCOL_STRING_CODE = "String";
     public static final String DATA_EXCHANGE_PROTOCOL_HEX = "701002002";
     public static final String DATA_EXCHANGE_PROTOCOL_HEX_CODE = "Hex";
     public static final String DATA_EXCHANGE_PROTOCOL_BINARY = "701002003";
     public static final String DATA_EXCHANGE_PROTOCOL_BINARY_CODE = "Binary";
+
+    /**
+     * Returns the short code name for a data exchange protocol id, or null when the id is null or
+     * is not one of the String, Hex or Binary ids. Ids are compared exactly.
+     */
+    public static String getDataExchangeProtocolCode(String protocolId) {
+        if (DATA_EXCHANGE_PROTOCOL_STRING.equals(protocolId)) {
+            return DATA_EXCHANGE_PROTOCOL_STRING_CODE;
+        } else if (DATA_EXCHANGE_PROTOCOL_HEX.equals(protocolId)) {
+            return DATA_EXCHANGE_PROTOCOL_HEX_CODE;
+        } else if (DATA_EXCHANGE_PROTOCOL_BINARY.equals(protocolId)) {
+            return DATA_EXCHANGE_PROTOCOL_BINARY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data exchange protocol id for a short code name, ignoring case, or null when the
+     * code is null or unknown.
+     */
+    public static String getDataExchangeProtocolId(String protocolCode) {
+        if (DATA_EXCHANGE_PROTOCOL_STRING_CODE.equalsIgnoreCase(protocolCode)) {
+            return DATA_EXCHANGE_PROTOCOL_STRING;
+        } else if (DATA_EXCHANGE_PROTOCOL_HEX_CODE.equalsIgnoreCase(protocolCode)) {
+            return DATA_EXCHANGE_PROTOCOL_HEX;
+        } else if (DATA_EXCHANGE_PROTOCOL_BINARY_CODE.equalsIgnoreCase(protocolCode)) {
+            return DATA_EXCHANGE_PROTOCOL_BINARY;
+        }
+        return null;
+    }
     //鉴权方式
     public static final String AUTH_TYPE_ALL="701016001";
     public static final String AUTH_TYPE_PRODUCT_KEY="701016002";
@@ -106,7 +138,7 @@
     public static final long SPEC_TYPE_TERMINAL_ID=701003001L;
     /**
      * Spec type ids use primitive long, unlike the boxed Long ids above, and each one is paired
-     * with an upper-case code.
+     * with an upper-case code. The lookups at the end of the class translate between id and code.
      */
     public static final String SPEC_TYPE_TERMINAL_CODE="TERMINAL";
     //专用网关
@@ -116,6 +148,41 @@
     public static final long SPEC_TYPE_PLATFORM_GATEWAY_ID=701003003L;
     public static final String SPEC_TYPE_PLATFORM_GATEWAY_CODE="PLATFORM_GATEWAY";
 
+    /**
+     * Returns the upper-case code for a spec type id, or null when the id is null or is not one
+     * of the terminal, gateway or platform gateway ids.
+     */
+    public static String getSpecTypeCode(Long specTypeId) {
+        if (specTypeId == null) {
+            return null;
+        }
+        if (specTypeId.longValue() == SPEC_TYPE_TERMINAL_ID) {
+            return SPEC_TYPE_TERMINAL_CODE;
+        } else if (specTypeId.longValue() == SPEC_TYPE_GATEWAY_ID) {
+            return SPEC_TYPE_GATEWAY_CODE;
+        } else if (specTypeId.longValue() == SPEC_TYPE_PLATFORM_GATEWAY_ID) {
+            return SPEC_TYPE_PLATFORM_GATEWAY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spec type id for a code, ignoring case, or null when the code is null or
+     * unknown.
+     */
+    public static Long getSpecTypeId(String specTypeCode) {
+        if (SPEC_TYPE_TERMINAL_CODE.equalsIgnoreCase(specTypeCode)) {
+            return SPEC_TYPE_TERMINAL_ID;
+        }
+        if (SPEC_TYPE_GATEWAY_CODE.equalsIgnoreCase(specTypeCode)) {
+            return SPEC_TYPE_GATEWAY_ID;
+        }
+        if (SPEC_TYPE_PLATFORM_GATEWAY_CODE.equalsIgnoreCase(specTypeCode)) {
+            return SPEC_TYPE_PLATFORM_GATEWAY_ID;
+        }
+        return null;
+    }
+
 
 
 
